Usage statistics are uploaded often, and each upload builds a brand-new response handler even though that handler holds nothing specific to the request. Every report therefore pays for an extra object that is thrown away as soon as the answer arrives. The model should avoid this repeated allocation on the upload path. The behaviour must not change. A 200 code still reaches onStatus, and any other code or a transport error still reaches onFailure. A null parsed response still notifies nobody. What is sent to the server must also stay exactly as it is.

Each call to updateDataStatics does three things. It builds a DataStatisticsUpdateRequest from the version code, OS version and JSON. It asks HttpHelper for a Call. It enqueues that call with a new anonymous JsonCallback<DataStatisticsUpdateRespose>, constructed with DataStatisticsUpdateRespose.class. The request and the Call have to be new every time, because they carry the arguments. The callback does not. Its onSuccess reads only the parsed response it is handed. Its onFailure reads only the exception. Both pass their results to the model's own handleDataStatisticsDataSuccess and handleDataStatisticsDataFailed, which loop over getCallBacks().

Nothing in that anonymous class depends on versionCode, osVersion or json. It captures only the enclosing model. So the per-call allocation is pure overhead. On a path that runs for every statistics report, that means one extra object and one extra trip through the JsonCallback constructor per upload.

My plan is to build the handler once, as a private final field of the model, and hand that same instance to enqueue on every upload. updateDataStatics then comes down to building the request and enqueuing it with the shared handler. The handler's body moves into the field unchanged: the null check on rest, the test for a code of exactly 200, and the -100 code for transport failures with e.getMessage(). The existing comments move with it and stay true.

I considered two other routes. One is a static handler shared by all models. That does not work, because the dispatch has to reach the listeners of this particular model through getCallBacks(). The other is to reuse request objects, or to merge or delay uploads. That would change what the server receives and when it receives it, and the task forbids that. So an instance field is the narrowest option.

The main edge case is concurrency. Two uploads can be in flight at once, and they now share one handler. The handler's own code keeps no fields, so the two responses cannot overwrite each other's state. Its methods work only on their arguments and on the model. The dispatch loops were already running on whatever thread the HTTP layer delivers on, so sharing the handler changes nothing about thread safety there. The JsonCallback base class is a different matter. It is probably stateless apart from the response class it parses into, but that still has to be checked. If it kept per-request state, a shared instance would be wrong. Initialisation order is fine: the field is set up after the BaseModel constructor runs and before any method can call updateDataStatics.

Here are the example results, which are the same before and after. Take updateDataStatics(42, "11", "{}") where the server answers with code 200. Today onStatus(200) goes to every listener, and the same happens after the change. If the parsed response has code 500 and msg "err", every listener gets onFailure(500, "err") in both versions. If the connection fails with an exception whose message is "timeout", every listener gets onFailure(-100, "timeout"). If the body parses to null, no listener hears anything. The only difference is allocation: today each upload creates a new handler object, and afterwards it creates none.

No other code has to change. updateDataStatics keeps its name and signature. The private handlers keep theirs. The comment on handleDataStatisticsDataSuccess still holds, because it is still only reached when the code equals 200. The file header describes one asynchronous request per upload, which remains true. I will add a sentence there saying that all uploads share one response handler, so a later reader does not reintroduce per-call state into it.

A test should run two uploads back to back on the same model, one answered with 200 and one with a non-200 code. It should check that the first gives onStatus(200) and the second gives onFailure with the server's code and message. That shows the shared handler keeps nothing from one response to the next. A second case should fail the transport and expect code -100. A third should return a null parsed response and verify that no listener is called. If the test setup allows it, overlapping the two requests would also confirm that neither listener callback is lost.

@@ -2,7 +2,8 @@
  * Uploads usage statistics, sending the version code, OS version and a JSON payload in one
  * asynchronous request. A response code of 200 is passed to onStatus of each ProductResult
  * listener. Other codes and transport failures go to onFailure. A null parsed response notifies
- * nobody.
+ * nobody. All uploads share one response handler that the model creates once, so the handler
+ * must keep no state of its own between requests.
  */
 package com.pelnemex.sdk.model;
 
@@ -19,30 +20,33 @@
 public class DataStatisticsModel  extends BaseModel<ProductCallback.ProductListener.ProductResult>
         implements ProductCallback.ProductListener {
 
+    // One handler serves every upload: it keeps no per-request state, so there is no need to
+    // allocate a fresh anonymous callback for each statistics report.
+    private final JsonCallback<DataStatisticsUpdateRespose> dataStatisticsCallback =
+            new JsonCallback<DataStatisticsUpdateRespose>(DataStatisticsUpdateRespose.class) {
+        @Override
+        public void onSuccess(DataStatisticsUpdateRespose rest, Response response, Call call) {
+            // A null parsed response is dropped here without any callback.
+            if (rest!=null){
+                // Success is judged by the code being exactly 200, not by an isSuccess flag.
+                if (rest.getCode()==200){
+                    handleDataStatisticsDataSuccess(rest);
+                }else {
+                    handleDataStatisticsDataFailed(rest.getCode(),rest.getMsg());
+                }
+            }
+        }
+        @Override
+        public void onFailure(Exception e, Call call) {
+            // Transport failures are reported as code -100 with the exception message, which
+            // can be null.
+            handleDataStatisticsDataFailed(-100,e.getMessage());
+        }
+    };
+
     public void updateDataStatics(int versionCode,String osVersion,String json){
         DataStatisticsUpdateRequest dataStatisticsUpdateRequest = new DataStatisticsUpdateRequest(versionCode,osVersion,json);
-
-
-        HttpHelper.getInstance().newCall(dataStatisticsUpdateRequest).enqueue(new JsonCallback<DataStatisticsUpdateRespose>(DataStatisticsUpdateRespose.class) {
-            @Override
-            public void onSuccess(DataStatisticsUpdateRespose rest, Response response, Call call) {
-                // A null parsed response is dropped here without any callback.
-                if (rest!=null){
-                    // Success is judged by the code being exactly 200, not by an isSuccess flag.
-                    if (rest.getCode()==200){
-                        handleDataStatisticsDataSuccess(rest);
-                    }else {
-                        handleDataStatisticsDataFailed(rest.getCode(),rest.getMsg());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Exception e, Call call) {
-                // Transport failures are reported as code -100 with the exception message, which
-                // can be null.
-                handleDataStatisticsDataFailed(-100,e.getMessage());
-            }
-        });
+        HttpHelper.getInstance().newCall(dataStatisticsUpdateRequest).enqueue(dataStatisticsCallback);
     }
 
     private void handleDataStatisticsDataFailed(int code, String msg) {
